Phone check screen: the SMS code is not tied to the number it was sent to

Today the screen keeps only the id of the last code sent. It does not remember which number that code was for, and the id is lost when the activity is recreated. A user can request a code, change the number, and submit the old code with the new number. A user can also submit without ever requesting a code, which sends an empty code id. Tapping check should now be refused locally in both cases, each with its own clear message. A code obtained before a rotation should still work afterwards.

The screen has two requests. Tapping tv_getCode checks the typed number and shows the captcha. When the captcha passes, it starts the countdown and posts the AES-encrypted number to the SMS endpoint, tagging the reply with what = 1. Tapping tv_check checks the number and the code field, then calls updateUser with userAccountNumber, validCode and codeId. Only codeId links the two requests. It is a plain field, filled by the handler when the SMS reply carries status 1, or by the codeLiveData observer when that path reports success.

What the screen does not keep is the number the code went to. Nothing stops the user from requesting a code for one number, editing etPhone, and tapping check. The update then pairs the new number with a code id issued for the old one. At best the server rejects it with a generic "修改失败". At worst the outcome depends on how strictly the server matches code id and account. Either way the user gets no hint that the number changed after the code was sent. The client knows this, because it sent the request itself.

Take an example. The user types 13800000000, passes the captcha, and the reply has status 1 and data "abc". codeId becomes "abc". The user then fixes a typo to 13900000000, enters the received code and taps check. Today the map holds userAccountNumber 13900000000, the code, and codeId "abc", and it goes out unchanged. After the change, tv_check compares the typed number with the remembered one. It shows "手机号已更改，请重新获取验证码" and sends nothing.

The second gap is tapping check before any code has been obtained. codeId is initialised to "", so the update goes out with codeId empty. The field comment says as much: it "stays empty until a code request succeeds". The screen can answer this case at once. So when codeId is empty, tv_check now toasts "请先获取验证码" and returns before building the map. The same happens when every code request so far has failed.

The third gap is recreation. codeId lives only in the instance. On rotation the user keeps the code digits in etCode, since the EditText saves its own text, but loses the id needed to submit it. I save codeId, the number it belongs to, and the number of the request still in flight in onSaveInstanceState, and read them back in initView. The restore runs before observe(). The view model probably survives recreation, and if so codeLiveData hands its last value to the new observer straight away. That redelivery must find the restored in-flight number, or it would bind the code to an empty number.

I use two new fields for the numbers. codePhone is the number the current codeId belongs to. pendingPhone is the number of the request that was just sent. They must stay separate because the reply is asynchronous. If I read etPhone when the reply arrives, I would bind the code to whatever the user has typed since. That is exactly the mismatch I want to catch. So the captcha's onSuccess records the typed number in pendingPhone just before it sends the request. On a success reply, codePhone takes that value together with the new id.

Both reply paths now end in one small method, onCodeSent. It sets codeId, copies pendingPhone into codePhone and shows the same "验证码获取成功" toast as before. The handler path and the codeLiveData path each assigned codeId and toasted themselves. If they stayed separate, one of them would likely forget the number some day. The failure branches stay as they are. They still toast "验证码获取失败" and leave codeId and codePhone alone.

Leaving the old pair alone on failure is deliberate. Suppose a code for 13800000000 was obtained, and a later request for 13900000000 fails. codeId still refers to the first number and codePhone says so. If the user switches back to 13800000000, the earlier code can still be submitted. If the user stays on 13900000000, the mismatch message appears. Clearing codeId whenever a new request starts would throw away a code that may still be good.

I thought about a TextWatcher on etPhone that clears codeId, or the code field, as soon as the number changes. I rejected it. It reacts to every keystroke, so editing the number and then restoring it would destroy a valid code. It also punishes the user while typing, not at submit time. Comparing at tv_check covers the same risk with less state and no surprises.

The comparison uses the number exactly as typed, with no trimming. The update request sends etPhone's text as typed, and the SMS request encrypts the same text. Normalising only for the comparison could let two strings match here that differ in the request. A small helper, phoneText, returns etPhone's text. It is used for the typed value in onSuccess and in the new check, so both places read the number the same way. The request bodies themselves do not change. The SMS request still sends the encrypted typed number under "phone". The update still sends the same three keys with the same values, in the cases where it is still sent.

Some things are left out on purpose. The countdown still starts as soon as the captcha passes, as the existing comment there says. The handler's message format and the what = 1 tag stay as they are. The logout on back and on the close button, and the mailbox branch after a successful update, are untouched. The only change a caller would notice is the pair of new refusals in tv_check.

Some edge cases still need to be pinned down. A reply that arrives after a rotation goes to the handler of the old instance, because that handler is an inner object of the instance that sent the request. That instance updates its own fields, which the new instance never sees. In that case the user simply has to request again. Saving pendingPhone does not fix this and is not meant to; it only serves the redelivered live data. The saved-state keys are private to this screen and used only within the process, so no stored format that a server depends on is involved.

Tests should drive the screen as the account test already does after login. Tapping check before any code request should show the "get a code first" toast and call updateUser nowhere. After a successful reply bound to one number, changing etPhone and tapping check should show the changed-number toast and send nothing. Changing the number back should let the update go through with the original codeId. After a failed second request, the first code should still be accepted for its own number. A recreation between the reply and the check should keep codeId, so that updateUser receives the same codeId as without the rotation.

@@ -37,9 +37,19 @@
 
     /**
      * Id of the last code sent. It is set by either SMS reply path and sent as codeId with the
-     * update, and stays empty until a code request succeeds.
+     * update, and stays empty until a code request succeeds. It only holds together with
+     * codePhone, the number that code was sent to.
      */
     String codeId = "";
+    /** Number the code behind codeId was requested for, as typed at the time. */
+    String codePhone = "";
+    /** Number of the code request waiting for its reply, as typed when the captcha passed. */
+    private String pendingPhone = "";
+
+    private static final String KEY_CODE_ID = "code_id";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -52,10 +62,9 @@
             if (msg.what == 1) {
                 SmsDataBean dataBean = gson.fromJson(res, SmsDataBean.class);
                 // Status 1 marks success, and data then carries the code id that the update
-                // request needs.
+                // request needs. The id only holds for the number the request went out for.
                 if (dataBean.getStatus() == 1) {
-                    codeId = dataBean.getData();
-                    toast("验证码获取成功");
+                    onCodeSent(dataBean.getData());
                 } else {
                     toast("验证码获取失败");
                 }
@@ -88,6 +97,14 @@
             }
         });
 
+        // Restored before observing, so a code reply delivered again on recreation binds to the
+        // number it was requested for.
+        if (savedInstanceState != null) {
+            codeId = savedInstanceState.getString(KEY_CODE_ID, "");
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE, "");
+        }
+
         observe();
     }
 
@@ -99,14 +116,22 @@
         this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an obtained code usable across recreation; etCode keeps its own text.
+        outState.putString(KEY_CODE_ID, codeId);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
     private void observe() {
         mViewModel.codeLiveData.observe(this, responseBean -> {
             if (responseBean == null || !responseBean.isSuccess()) {
                 toast("验证码获取失败");
                 return;
             }
-            codeId = responseBean.getData().toString();
-            toast("验证码获取成功");
+            onCodeSent(responseBean.getData().toString());
         });
 
         mViewModel.liveData.observe(this, responseBean -> {
@@ -124,6 +149,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Records a code that was sent successfully together with the number it was requested for,
+     * so the check can refuse it once the typed number no longer matches. A failed request
+     * leaves the previous code and its number in place.
+     */
+    private void onCodeSent(String id) {
+        codeId = id;
+        codePhone = pendingPhone;
+        toast("验证码获取成功");
     }
 
     @Override
@@ -148,7 +184,11 @@
                                 Map<String, Object> hashMap = new HashMap<>();
                                 // This request sends the phone AES-encrypted. The update request
                                 // below sends it as typed.
-                                String phone = CryptUtil.aesEncryptString(mBinding.etPhone.getText().toString());
+                                String typedPhone = phoneText();
+                                // Remembered now, because the reply arrives later and the
+                                // field may have changed by then.
+                                pendingPhone = typedPhone;
+                                String phone = CryptUtil.aesEncryptString(typedPhone);
                                 hashMap.put("phone", phone);
                                 // The reply comes back through handler with what set to 1.
                                 OkHttpUtils.getInstance().sendPostRequest("https://newapi.sms-service.example/api/sendsms.php", hashMap, handler, 1);
@@ -169,6 +209,16 @@
                     toast("请输入验证码");
                     return;
                 }
+                if (TextUtils.isEmpty(codeId)) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                // The code was issued for codePhone; pairing it with another number is refused
+                // here, before it reaches the server.
+                if (!phoneText().equals(codePhone)) {
+                    toast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 HashMap<String, String> map = Params.newParams()
                         .put("userAccountNumber", mBinding.etPhone.getText().toString())
                         .put("validCode", mBinding.etCode.getText().toString())
@@ -176,6 +226,11 @@
                 mViewModel.updateUser(map);
                 break;
         }
+    }
+
+    /** The number as typed, exactly as the requests send it. */
+    private String phoneText() {
+        return mBinding.etPhone.getText().toString();
     }
 
     private int getStateBarHeight() {
